The local server in these tests hides wrong requests. It accepts the common parameters from any request, not only the manifest fetch, and it answers an unknown path with success. The update test should fail when the manifest fetch lacks its parameters, and unknown paths should look missing.

The handler keeps the first query that is not null, whichever path it arrives on. The comment says the first request's query is kept, but the elvis on mQuery only does that when the first request has one. If the manifest fetch ever lost its parameters and a resource fetch carried them, the check for compAppid would still pass. The same handler sends status 200 before it looks up the body, so a path outside the map throws only after success has been announced. The stream is then closed by use, and the client probably sees an empty but successful answer.

Take a request for /m.json with no query, followed by /a.js?compAppid=a%26b. Today mQuery stays null after the first and becomes compAppid=a%26b after the second, so the assertion passes for the wrong request. With the query taken only when the path is /m.json, mQuery stays null and the assertion fails, as it should. A request for /c.js gets 200 today and then an exception in the handler; afterwards it gets 404 with an empty body and no exception.

I considered recording every request in a list and searching it from the test, but only the manifest's query is of interest here, so a path condition is enough and mQuery can keep its type. Looking the body up before sending the headers is what lets the status tell the truth. The three known paths still get 200 and the same bytes.

The assertion itself is also loose, because it searches for a substring: a query of compAppid=a%26bc would satisfy it. Splitting the raw query on the ampersand and looking for the whole entry pins both the name and the encoded value. An absent query should be an ordinary assertion failure and not a null pointer, so I treat it as empty. How the service reacts to a 404 on a listed resource is worth its own test later, once its handling of that status has been checked.

@@ -33,12 +33,15 @@
         val bodies = mapOf("/a.js" to "var a=1", "/b.html" to "<p>b</p>",
             "/m.json" to """{"${mBase}a.js":"$aCode","${mBase}b.html":"db85e08f6654df1dff03cb0a907e28db"}""")
         mServer.createContext("/") {
-            // Only the first request's query is kept, and that request is the manifest fetch
-            // carrying the common parameters.
-            mQuery = mQuery ?: it.requestURI.rawQuery
-            it.sendResponseHeaders(200, 0)
-            // A path outside the map makes getValue throw.
-            it.responseBody.use { out -> out.write(bodies.getValue(it.requestURI.path).toByteArray()) }
+            val path = it.requestURI.path
+            // The common parameters belong on the manifest fetch, so a query on any other request
+            // must not stand in for it.
+            if (path == "/m.json") mQuery = mQuery ?: it.requestURI.rawQuery
+            // The body is looked up before the status is sent, so a path outside the map is
+            // answered with 404 and no content.
+            val body = bodies[path]?.toByteArray()
+            it.sendResponseHeaders(if (body == null) 404 else 200, 0)
+            it.responseBody.use { out -> if (body != null) out.write(body) }
         }
         mServer.start()
     }
@@ -73,8 +76,9 @@
         serve()
         val service = service(param = CommonParam().apply { compAppid = "a&b" }).apply { updateOfflineRes() }
         assertTrue(service.isReqVertifySuccess())
-        // appendQueryParameter percent-encodes the ampersand, so it cannot split the parameter.
-        assertTrue("compAppid=a%26b" in mQuery!!)
+        // appendQueryParameter percent-encodes the ampersand, so it cannot split the parameter,
+        // and the manifest query holds it as one whole entry.
+        assertTrue("compAppid=a%26b" in mQuery.orEmpty().split("&"))
         assertEquals(listOf("text/javascript", "var a=1"), service.getOfflineResponse(mBase + "a.js")!!.run { listOf(mimeType, data.reader().readText()) })
         // A fresh service with the same app name serves b.html from the manifest and file left by
         // the earlier update.
